Searching a customer's orders only half works. Once a keyword has been searched, scrolling for more pages sends whatever text happens to be in the box at that moment. If the seller has started typing a new word without pressing search, pages of a different query get appended to the old results. Emptying the box does not bring the full list back until search is pressed again. A search that matches nothing just shows a blank list. Paging should stay with the keyword the list was loaded with, clearing the box should restore all orders, and an empty search should say nothing matched.

Every list request in this activity, first page or next page, goes through doInBackground under GET_MESSAGE_TO_LIST or LOAD_MORE_TO_LIST. That call reads the keyword straight from the EditText at the moment the request runs, through search.getText().toString(). There is no record of which keyword the list on screen was built from. The edit box stands in for that state, and the box changes every time the seller types.

This matters because of how paging works. onLoadMore sends LOAD_MORE_TO_LIST once myAdapter.hasFirstUpdate is true, and onSuccess appends the records with myAdapter.add. Suppose the seller searches "衬衫" and then types "裤子" without pressing search. If they then scroll to the bottom, the next page is fetched with "裤子" and added under the "衬衫" results. The page number comes from myAdapter.nextPage(false), which follows the old query, while the keyword belongs to the new one. The list ends up mixing two queries with a page offset that belongs to neither.

The second gap is clearing. The only thing that reloads on a keyword change is the IME_ACTION_SEARCH branch of the editor action listener. Deleting the text leaves the filtered list on screen, and the seller has to press search on an empty box to see all orders of this uid again. That is easy to miss, because an empty box looks like "no filter".

The third is the empty result. When a refresh comes back with code 200 and a null result, onSuccess calls myAdapter.clear() and returns. Load-more in the same spot shows "没有更多了~" through setLoadMoreMsg, but a search that finds nothing gives the seller no sign at all.

I want the list to remember the keyword it was loaded with. I'll add a keyword field, empty at start, and have doInBackground send that field instead of reading the EditText. Three paths start a fresh load: the search action, pull-to-refresh, and the onLoadMore fallback used before the first update. Each one sets the field first. Load-more pages then reuse it unchanged, so the page counter and the keyword always describe the same query. There is also a small side benefit: doInBackground no longer reads a view from the background thread. The field is written on the main thread just before request is called.

To keep these paths consistent I'll route the search action and onRefresh through one small private helper. It takes the new keyword, stores it, sets isRefresh and requests GET_MESSAGE_TO_LIST. That is exactly the pair of statements both places hold today, plus the keyword assignment. Pull-to-refresh still takes the text currently typed, as it does now through doInBackground, so its behaviour does not change. The CONFIRM_RECEIPT success path calls onRefresh and so also keeps today's behaviour. The onLoadMore fallback sets isRefresh to true when the adapter has had no first update. In that branch I'll also copy the typed text into the field, because that request is a first-page load and today it sends the typed text too.

I could instead have kept reading the box and blocked load-more whenever the text differs from the last search. That would need the same remembered keyword anyway, and it would leave the seller unable to scroll while a half-typed word sits in the box. Freezing the keyword is simpler and does what a seller expects: the visible list keeps paging as itself until a new search is made.

For clearing, I'll attach a TextWatcher to the search box. In afterTextChanged, if the text is now empty and the stored keyword is not, the list reloads with an empty keyword through the same helper. The condition on the stored keyword matters. If the seller typed something, never searched, and deleted it again, the list on screen is already the unfiltered one and reloading would be a wasted request. At start both are empty, so the watcher does nothing on the first load. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported and I'll use it for the emptiness check.

For the empty search, in the refresh branch that clears the adapter on a null result, I'll show "没有找到相关订单~" through setLoadMoreMsg when the stored keyword is not empty. An unfiltered refresh with no orders still just clears, as today. The load-more branch and its "没有更多了~" text stay as they are. The message goes through the same setLoadMoreMsg call the load-more path already relies on after onLoadComplete has run, so it probably shows at the list bottom the same way.

Two comments become false and need mending. The one above the editor action listener says doInBackground reads the query text from this field. After the change, the typed text becomes the stored keyword when search is pressed. The one in onLoadMore says the load is sent as a refresh; it should also say that refresh takes the typed keyword. The new field gets a comment explaining why load-more reuses it.

Now the edge cases. If the seller clears the box while a search is still in flight, the watcher stores an empty keyword and starts an unfiltered refresh. If the older reply then arrives with a null result, the keyword check sees an empty string and shows no "not found" text. The later reply replaces the list anyway. Neither the watcher nor the search action touches isRunning, as today, so overlapping replies are no worse than they are now. Whitespace is left alone: the keyword is sent exactly as typed, as it is now, because trimming would change what the server receives for existing searches. The uid extra and the 0 argument in the query call are untouched.

Here is how the examples play out. Search "衬衫", then type "裤子" without submitting, then scroll down. Today page 2 is requested with "裤子" and appended. With the change, page 2 is requested with "衬衫", and "裤子" is only used once search or pull-to-refresh is triggered. Second example: search "衬衫" and then delete it. Today the "衬衫" list stays. With the change, the last deletion triggers a GET_MESSAGE_TO_LIST request with an empty keyword and the full order list replaces it. A search for "abc" that returns a null result clears the list as before and now also shows the not-found line.

A test should launch the activity with a uid, search a keyword, change the box text without submitting, trigger load-more, and assert that the outgoing query still carries the searched keyword. It should also pin that clearing the box after a search issues exactly one first-page request with an empty keyword, and that clearing unsubmitted text issues none. Finally, a null refresh result under a keyword should produce the not-found message, while one without a keyword should not.

@@ -10,7 +10,9 @@
 package com.talveren.dianshang.saller.vipmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,11 @@
     private long uid;
     private ImageView back;
     public  EditText search;
+    /**
+     * Keyword the shown list was loaded with. Load-more pages reuse it, so text typed but not yet
+     * searched does not mix a second query into the same list.
+     */
+    private String keyword = "";
     private DeliverOrderItemRequest deliverOrderItem;
 
     private RefreshListView lv;
@@ -132,18 +139,35 @@
 
     private void initView() {
         search= (EditText) findViewById(R.id.keyword_search);
-        // The keyboard search action reloads the list from the first page; doInBackground reads
-        // the query text from this field.
+        // The keyboard search action reloads the list from the first page; the typed text becomes
+        // the keyword that doInBackground sends for this page and the pages after it.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true;
-                    request(GET_MESSAGE_TO_LIST);
+                    reloadList(search.getText().toString());
                     App.getApp().hideSoftKeyboard(VipOrderActivity.this, search);
                     return false;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the full order list without pressing search
+        // again. Clearing text that was never searched leaves the list alone.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    reloadList("");
+                }
             }
         });
         lv = (RefreshListView) findViewById(R.id.lv);
@@ -165,6 +189,14 @@
 
     @Override
     public void onRefresh() {
+        reloadList(search.getText().toString());
+    }
+
+    /**
+     * Reloads from the first page with the given keyword, which later load-more pages reuse.
+     */
+    private void reloadList(String newKeyword) {
+        keyword = newKeyword;
         isRefresh = true;
         request(GET_MESSAGE_TO_LIST);
     }
@@ -174,11 +206,12 @@
         if (!isRunning) {
             isRunning = true;
             // Before the first successful update there is nothing to append to, so the load is
-            // sent as a refresh instead.
+            // sent as a refresh instead, with the typed text as its keyword.
             if(myAdapter.hasFirstUpdate){
                 isRefresh = false;
             }else{
                 isRefresh = true;
+                keyword = search.getText().toString();
             }
             request(isRefresh ? GET_MESSAGE_TO_LIST : LOAD_MORE_TO_LIST);
         }
@@ -224,7 +257,7 @@
                 return action.getConfirmReceiptRequest(confirmReceiptRequest);
             case GET_MESSAGE_TO_LIST:
             case LOAD_MORE_TO_LIST:
-                return  action.getQuerySellerOrderRequest(uid,myAdapter.nextPage(requestCode == GET_MESSAGE_TO_LIST),0,search.getText().toString());
+                return  action.getQuerySellerOrderRequest(uid,myAdapter.nextPage(requestCode == GET_MESSAGE_TO_LIST),0,keyword);
             case GET_LOGISTICS_INFO_ORDER:  //获得物流信息请求
                 // These ids were stored by onOpen just before it sent this request.
                 String orderItemId=messageByOrderIdRequest.getOrderItemId();
@@ -257,6 +290,10 @@
                     if(sellerOrderListResponse == null) {
                         if(refresh) {
                             myAdapter.clear();
+                            // A search with no match says so, rather than leaving a blank list.
+                            if (!TextUtils.isEmpty(keyword)) {
+                                setLoadMoreMsg("没有找到相关订单~");
+                            }
                         }else{
                             setLoadMoreMsg("没有更多了~");
                         }
